Every run of the single-book sync that returns normally ends in the same bare success. Code that observes the work cannot tell a real synchronisation from a run that stopped because there was no user, no connection, no book, or a recent attempt, or from one that the server refused. Let an observer learn from the finished work which book it was for, how the run ended and, if the server was asked, which status code came back. These runs must still count as successful, so that nothing is retried and work queued behind them still starts.

`doWork` has nine return statements in the places that matter here, and all of them are a plain `Result.success()`. Five of them end the run before any request: user id 0, no connection, no `bookId` input, a book without an id, and an attempt within the last ten minutes. Three more sit in the branches for response codes 0, 400 and 401, and the last one follows `Timber.d("doWork end")`. The only traces of the difference at these returns are a log line in some of them and the logout broadcast in the 401 branch, and the branches for 0 and 400 have neither.

The cause is that `Result.success()` without an argument carries empty output data. `DownloadAllUserBooksWorker` and `DownloadBooksWorker` both build one-time requests for this worker. An observer of such a request sees a succeeded state and nothing else, so a screen that wants to say that a book is up to date, or that the device was offline, has nothing to base it on.

WorkManager already has a channel for this: the overload of `Result.success` that takes a `Data` object, which observers read from the finished work's info. I use that in every return. The other mechanism in this code is a broadcast, as the 401 branch does with its logout action. A broadcast would need a registered receiver at the right moment and would not be tied to a particular work request, whereas output data stays attached to the request until WorkManager prunes it.

Returning `Result.failure` for the unsuccessful cases is tempting, but it changes more than reporting. Work chained behind a failed request fails as well, and a skipped sync would then stop whatever comes next. The class comment states that every return is a success so that WorkManager does not retry, and I keep that rule, extending the comment to mention the output.

The output has three entries. `OUTPUT_OUTCOME` holds one of six strings: synced, failed, or one of four reasons for stopping early. I use strings because `Data` stores primitives and strings, not enums. `OUTPUT_BOOK_ID` repeats the book id from the input, since each request concerns one book and an observer of several requests needs to match them. `OUTPUT_RESPONSE_CODE` is present only when the server call was made, so a code of 0 from the server cannot be confused with a run that never got that far.

The key names need some care. In a chain, WorkManager merges the output of one work into the input of the next, and by default an equal key is overwritten. If I published the book id under "bookId", a sync chained behind another sync could receive the wrong book. All three keys therefore start with "sync" and leave the input key alone. A new private helper, `successWithOutcome`, assembles the data, so the returns stay one line each and the book id is read in a single place.

Take a run where `now` is 5,000,000 and the stored attempt is 4,500,000. The cutoff `tenMinutesAgo` is 4,400,000, so the run returns early. Today the observer gets success with empty output. With the new return it gets success with the outcome "recently_attempted", the book id and no response code. For a run where the server call yields 401, today's output is again empty; the new output says "failed" with code 401, and the logout broadcast is still sent before the return.

The final return needs a decision rather than a constant. Code 200 reaches it after the server's changes have been applied, but so does any code that matches none of the branches, such as 500. Labelling that return as synced would be wrong for the second group, so it picks `OUTCOME_SYNCED` only when `responseCode` is 200 and `OUTCOME_FAILED` otherwise. The code itself is passed along in both cases.

A missing `bookId` and a book that has no id share the outcome "no_book". They can still be told apart, because the helper reads the input with the same default of 0: a book id of 0 in the output means that the input was missing or zero. A run that throws or is cancelled never reaches one of these returns, so it carries no outcome; its work state already says that it did not succeed, and I leave that as it is.

Tests should pin down one run per outcome and check that the result is a success each time. The response code should be absent for the early returns and present for 0, 400, 401 and 200, and a status like 500 should come out as failed with 500 attached. One more case is worth having: two syncs chained with different books should each report their own book id, which protects the choice of key names.

@@ -20,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -46,12 +47,28 @@
 
 /**
  * Each run gets a fresh worker instance, so these fields hold state for a single sync. Every
- * return in doWork is Result.success, which tells WorkManager not to retry the work.
+ * return in doWork is Result.success, which tells WorkManager not to retry the work. How the run
+ * really ended is told by the output data, under the OUTPUT_ keys below.
  */
 class SyncBookWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     companion object {
         const val TAG = "com.obdelia.reader.SyncBookWorker"
+
+        // Keys of the output data. They must differ from the "bookId" input key, because
+        // WorkManager merges the output of one work into the input of the next one in a chain.
+        const val OUTPUT_BOOK_ID = "syncBookId"
+        const val OUTPUT_OUTCOME = "syncOutcome"
+        // Only present when the server call was made.
+        const val OUTPUT_RESPONSE_CODE = "syncResponseCode"
+
+        // Values of OUTPUT_OUTCOME.
+        const val OUTCOME_SYNCED = "synced"
+        const val OUTCOME_FAILED = "failed"
+        const val OUTCOME_NO_USER = "no_user"
+        const val OUTCOME_NO_CONNECTION = "no_connection"
+        const val OUTCOME_NO_BOOK = "no_book"
+        const val OUTCOME_RECENTLY_ATTEMPTED = "recently_attempted"
     }
 
     /**
@@ -92,24 +109,24 @@
         // With user id 0 the run ends before any database or network work.
         if (session.userId == 0L) {
             Timber.d("stopSelf")
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_USER)
         }
         if (NetworkState.isConnectionAvailable(applicationContext).not()) {
             Timber.d("noConnectionAvailable")
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_CONNECTION)
         }
         booksDao = BookDatabase.getDatabase(applicationContext).booksDao()
         // Missing input data defaults to 0, which is handled the same as having no book.
         val bookId = inputData.getLong("bookId", 0)
         if (bookId == 0L) {
             Timber.d("return: no bookId")
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_BOOK)
         }
         book = booksDao.getBook(bookId)
         // This check is what the later book.id!! assertions in the helpers rely on.
         if (book.id == null) {
             Timber.d("return: book not found")
-            return Result.success()
+            return successWithOutcome(OUTCOME_NO_BOOK)
         }
         // 600000 ms is ten minutes. With now = 5,000,000 the cutoff is 4,400,000, so an attempt
         // stored at 4,500,000 ends the run. An attempt at 4,300,000, or a null attempt (read as
@@ -117,7 +134,7 @@
         val tenMinutesAgo = now - 600000
         if ((book.last_sync_attempt_dt ?: 0) >= tenMinutesAgo) {
             Timber.d("return: last_sync_attempt_dt")
-            return Result.success()
+            return successWithOutcome(OUTCOME_RECENTLY_ATTEMPTED)
         }
         // Returns 200 with serverResponse set, 400 on a transport, HTTP or parse failure, or the
         // status carried in an error body.
@@ -129,16 +146,16 @@
             resetLastSyncAttemptDtForBooks()
         }
         if (responseCode == 0) {
-            return Result.success()
+            return successWithOutcome(OUTCOME_FAILED, responseCode)
         } else if (responseCode == 400) {
-            return Result.success()
+            return successWithOutcome(OUTCOME_FAILED, responseCode)
         } else if (responseCode == 401) {
             // Sends an implicit broadcast carrying only the logout action. The worker itself still
-            // reports success.
+            // reports success, with the failed outcome in its output data.
             val iLogout = Intent()
             iLogout.action = "com.obdelia.reader.BROADCAST_ACTION_LOGOUT"
             applicationContext.sendBroadcast(iLogout)
-            return Result.success()
+            return successWithOutcome(OUTCOME_FAILED, responseCode)
         } else if (responseCode == 200) {
 
             Timber.d("serverResponse")
@@ -331,7 +348,23 @@
 
         }
         Timber.d("doWork end")
-        return Result.success()
+        // Codes without a branch of their own also end here, so only 200 counts as synced.
+        val outcome = if (responseCode == 200) OUTCOME_SYNCED else OUTCOME_FAILED
+        return successWithOutcome(outcome, responseCode)
+    }
+
+    /**
+     * Builds the success result for doWork, with the book id from the input, the outcome and, when
+     * the server was called, its response code as output data.
+     */
+    private fun successWithOutcome(outcome: String, responseCode: Int? = null): Result {
+        val output = Data.Builder()
+                .putLong(OUTPUT_BOOK_ID, inputData.getLong("bookId", 0))
+                .putString(OUTPUT_OUTCOME, outcome)
+        if (responseCode != null) {
+            output.putInt(OUTPUT_RESPONSE_CODE, responseCode)
+        }
+        return Result.success(output.build())
     }
 
     /**
